When the course card screen comes up empty, shows only a title, or leaves a page blank, nothing in the device log says why. An answer without cards, malformed card or page entries, and requests for pages that do not exist are all dropped silently. Being offline and a failed load look alike to the user too, and neither is tied to a book. Each of these cases should leave a short line in the device log naming the book and the cause, without titles or addresses. What the screen shows must stay as it is.

The card list passes through several tolerant steps before anything reaches the pager, and each one forgives bad input without a word. In parseCards a null body and a missing cards array both return an empty list through the same line, an entry that is not an object is passed over with continue, and so is a page entry that is not an array. That tolerance is right for the user, because one bad entry should not cost the whole book. The trouble is that whoever looks into a thin or empty screen afterwards has nothing to go on.

The empty case is the worst of these. showCards makes tvNoFav visible whenever pageRanges is empty, and the comment in parseCards says that an unusable answer ends with that same view. So a user whose filter matches nothing and a user whose answer carried no cards at all see the same thing. These two need quite different follow-up, one being ordinary and the other a fault in the answer, and only a log line can separate them without touching the interface.

The two error paths in loadCards have a similar ambiguity. Offline, the spinner stops and showNetworkError runs; on a failure LogFiles.logError receives the error, the spinner stops and the user probably ends up at the same message. The bare error says nothing of which book was being loaded, and the offline path leaves no trace whatever. One line in each, with the book id, settles which path was taken.

I want one small private method, logCards, that puts the book id in front of every message and takes the priority from the call. Without it the same prefix would be repeated at each place and would soon drift. It uses Log.println from the platform, since LogFiles is used here for throwables and I would have to check whether it offers anything for plain text. Inventing an exception just to carry a sentence into LogFiles would blur real errors with remarks about data.

For the failure path I considered wrapping the error in a new exception that carries the book id, so the context would travel with it into LogFiles. I decide against that, because LogFiles may treat errors by their type, and a wrapper would change what it sees. The original error still goes to LogFiles.logError untouched, and the device log gets the book id with the class name of the error. I leave out the message of the error on purpose: a network exception often quotes an address there, and the rule for these lines is ids, counts, positions and causes only.

parseCards is static today, so it has no book id to report. Passing the id as a parameter would work, but making the method an instance method is simpler: it is private, and a call of the form parseCards(body) from inside the activity reads the same either way. The parsing runs on an io thread, which is no obstacle, because it only reads bookId, and that should already be settled by the time a load begins. The platform log can be written from any thread.

Take an answer whose cards array holds two entries, an object with id 41, a url and pages of [0, 120], null and [120], followed by a plain null. Under the present lines the result is one card with two ranges, [0, 120] and [120], and no sign that anything was odd. Under the new lines the result is the same list, and the log carries a warning that card 41 has 3 page entries, 1 skipped and 1 of odd length, and then a warning that 1 card was read and 1 entry skipped.

The length check deserves care. The ranges carry two values for a page or four for a spread, so [120] cannot describe a proper part of a file, yet the present code keeps it. I only count it. Dropping it would shift the position of every later page of the book and alter what users see, which is a separate decision from being able to notice it. The counting is summed per card, so a card with a hundred broken ranges gives one line and not a hundred.

A card with a url but no usable range is its own case. requestPage tests card.url == null || card.pages.isEmpty(), so such a card is answered with its title exactly like a card that has no file. For instance, a card with a url and pages of [null] gives an empty pages list today and quietly becomes a title page. With the new lines it produces one warning about the skipped entry and another saying that it has a content file but no page range. A card that has no url stays quiet there, since a title page is what it is meant to have.

The page fragment asks through requestPage with its position and then reads getPageRange for the same position when it loads content. A position outside pageCards returns at once today, which leaves that page waiting with no explanation; this can probably happen when a list is reloaded into fewer pages while an old page still lives. With 5 pages, a request for position 5 now logs that page 5 is outside the 5 pages and returns as before, while position 4 passes the check. Valid requests get a debug line with card id and style, which lets a later loader problem be tied back to its card.

Priorities follow how surprising each case is. Broken data, a failed load and an impossible position are warnings; being offline and a favourites filter that matches nothing are information, as both are normal states; the ordinary counts are debug. In showCards the last branch, where cards were listed but no pages result, should only be reachable through the favourites filter, because a listed card probably always gives at least one page. That is why its text speaks of favourites and gives both sizes, which also shows whether the favourites set was simply empty.

A test should pin down that behaviour is unchanged as well as that the lines appear. Feeding the two-entry answer above should still give one card with two ranges, together with the two warnings; a null body and a body without cards should both give an empty list but different texts. A request for position -1 and one for the page count should each log once and load nothing. These tests need a platform log that can be observed or faked, since the plain stub of the Log class throws in local unit tests unless it is configured otherwise.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,9 @@
      */
     private static final String TAG_LOADER = "FRAG_COURSE_PAGE_LOADER";
     private static final String TAG_FINISH = "FRAG_COURSE_CARD_FINISH";
+
+    /** Tag of this screen's lines in the device log. */
+    private static final String LOG_TAG = "CourseCardActivity";
 
     // ---- bound views (CourseCardActivity_ViewBinding) ----
     public FlexibleViewPager pager;
@@ -229,6 +233,7 @@
         // Offline, the refresh spinner and progress bar stop and the error shows, with no request
         // made.
         if (!NetworkUtils.isNetworkAvailable()) {
+            logCards(Log.INFO, "offline, the card list is not requested");
             srl.finishRefresh();
             progressBar.setVisibility(View.GONE);
             showNetworkError();
@@ -249,6 +254,9 @@
                 .subscribe(this::showCards, error -> {
                     // Any failure in the request, the parse or the database read ends here: it is
                     // logged, the spinners stop and the error shows.
+                    // The device log gets only the error's class, as its message may hold an
+                    // address.
+                    logCards(Log.WARN, "the card list failed to load, " + error.getClass().getName());
                     LogFiles.logError(error);
                     srl.finishRefresh();
                     progressBar.setVisibility(View.GONE);
@@ -256,15 +264,30 @@
                 }));
     }
 
-    private static List<Card> parseCards(JSONObject body) {
+    /**
+     * Writes one line about this book's cards to the device log. Only ids, counts, positions and
+     * causes go in, never a title or an address.
+     */
+    private void logCards(int priority, String text) {
+        Log.println(priority, LOG_TAG, "Book " + bookId + ": " + text);
+    }
+
+    private List<Card> parseCards(JSONObject body) {
         List<Card> list = new ArrayList<>();
         // A null body or a missing cards array gives an empty list, which ends with the
         // no-favourites view shown.
         JSONArray array = body == null ? null : body.optJSONArray("cards");
-        if (array == null) return list;
+        if (array == null) {
+            logCards(Log.WARN, body == null ? "the answer has no body" : "the answer has no cards array");
+            return list;
+        }
+        int skippedCards = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (o == null) continue;
+            if (o == null) {
+                skippedCards++;
+                continue;
+            }
             Card card = new Card();
             card.id = o.optInt("id");
             card.lessonId = o.optInt("lessonId");
@@ -275,18 +298,37 @@
             card.footerUrl = o.optString("footerUrl", null);
             JSONArray pages = o.optJSONArray("pages");
             if (pages != null) {
+                int skippedRanges = 0;
+                int oddRanges = 0;
                 for (int p = 0; p < pages.length(); p++) {
                     JSONArray r = pages.optJSONArray(p);
-                    if (r == null) continue;
+                    if (r == null) {
+                        skippedRanges++;
+                        continue;
+                    }
                     // Each range is copied with whatever length it has; entries that are not
                     // arrays are skipped, and values that are not numbers read as 0.
                     int[] range = new int[r.length()];
                     for (int k = 0; k < range.length; k++) range[k] = r.optInt(k);
+                    // Two values make a page and four a spread; any other length is only counted
+                    // for the log.
+                    if (range.length != 2 && range.length != 4) oddRanges++;
                     card.pages.add(range);
                 }
+                // One line per card, however many of its entries are broken.
+                if (skippedRanges > 0 || oddRanges > 0) {
+                    logCards(Log.WARN, "card " + card.id + " has " + pages.length() + " page entries, "
+                            + skippedRanges + " skipped, " + oddRanges + " of odd length");
+                }
+            }
+            if (card.url != null && card.pages.isEmpty()) {
+                // On screen this looks the same as a card that has no content file.
+                logCards(Log.WARN, "card " + card.id + " has a content file but no page range, only its title can show");
             }
             list.add(card);
         }
+        logCards(skippedCards > 0 ? Log.WARN : Log.DEBUG,
+                "cards read: " + list.size() + ", entries skipped: " + skippedCards);
         return list;
     }
 
@@ -315,6 +357,17 @@
             }
         }
         tvNoFav.setVisibility(pageRanges.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same view covers an answer without cards and a filter that matches nothing, so the
+        // log tells them apart.
+        if (!pageRanges.isEmpty()) {
+            logCards(Log.DEBUG, "showing " + pageRanges.size() + " pages, cards kept: "
+                    + cards.size() + " of " + list.size());
+        } else if (list.isEmpty()) {
+            logCards(Log.WARN, "nothing to show, the answer gave no cards");
+        } else {
+            logCards(Log.INFO, "nothing to show, cards listed: " + list.size()
+                    + ", none of them among the favourites (" + favourites.size() + ")");
+        }
         // A fresh adapter over the new ranges resets the pager, so the display restarts at page 0.
         pager.setAdapter(new CourseCardPagerAdapter(getSupportFragmentManager(), pageRanges, 0, expanded));
         // The max is kept at 1 or more, so an empty list never sets a zero maximum.
@@ -341,9 +394,13 @@
      * and then {@link PageLoadedEvent}); a card without one shows its title.
      */
     public void requestPage(int position, int cardStyle) {
-        // Positions outside the page list are ignored.
-        if (position < 0 || position >= pageCards.size()) return;
+        // Positions outside the page list load nothing and are only logged.
+        if (position < 0 || position >= pageCards.size()) {
+            logCards(Log.WARN, "page " + position + " asked for, outside the " + pageCards.size() + " pages");
+            return;
+        }
         Card card = pageCards.get(position);
+        logCards(Log.DEBUG, "page " + position + " asked for, card " + card.id + ", style " + cardStyle);
         if (card.url == null || card.pages.isEmpty()) {
             // A title page is answered at once with a small HTML page, and the title is
             // HTML-escaped so its text cannot break the markup.
